When one photo upload fails during publish, the loading dialog closes and the user can tap publish again while other uploads from the first attempt are still running. Those leftovers then count toward the new attempt, so a lost-and-found report can go out with one photo twice and another missing. A leftover failure also closes the new attempt's dialog and shows an upload error that does not concern it. Each publish should post only the photos it uploaded itself, once all of them have succeeded, and should ignore results from earlier attempts.

Every upload that succeeds adds its URL to the single field `uploadedImages`, and the report is posted when that list's size equals `imageSize`. The publish handler calls `uploadedImages.clear()` before it starts its uploads, so that each submit counts from zero. That only deals with URLs that have already arrived. An upload that is still running from an earlier attempt holds no record of which attempt it belongs to, and when it finishes it writes into whatever the field contains by then.

The window for this is easy to reach, because `onFailure` dismisses the loading dialog on the first failed photo, while the others carry on. Take three photos A, B and C. On the first attempt A fails quickly while B and C are still going. The user taps publish again, the list is cleared, and three new uploads start. If the old B and C land now, the size is 2. If the new B lands next, the size is 3, which equals `imageSize`, and the report goes out with B, C, B. A is missing and B appears twice, under two different keys. The comment in `onFailure` says that the count stays below `imageSize` after a failure, but with a shared list that does not hold once a second attempt begins.

The failure path leaks in the same way. Suppose both A and B fail on the first attempt, B only after the retry has started. Its `run` dismisses the dialog that the retry has just opened and shows the upload error, although all three new uploads may be fine. The user is told that the publish failed and may tap a third time, while the second attempt goes on to post its report.

The cure is to give each publish its own list. The handler assigns a fresh `ArrayList` to `uploadedImages` and passes that same object to every `uploadImage` call in the loop. The success callback locks, adds to and counts the list it was given, not the field. With the same inputs, the first attempt's list ends as B, C with size 2 and never reaches 3, so it posts nothing. The second attempt's list fills with its own three URLs, and the report is sent on the third, whatever order the old and new uploads finish in.

For failures, the field still says which attempt is current, so comparing the captured list with `uploadedImages` by reference is enough. I make that comparison inside `run`, not on the upload thread, because the click handler that replaces the field also runs on the UI thread. The check and the dismissal then cannot be separated by a new tap. It has to be `!=` and not `equals`, since two attempts that have no URLs yet would be equal as lists.

I considered an attempt number carried by each upload. It would work, but it needs a check in the success path as well and leaves the list shared, so the check and the add would have to be atomic with the reset. Cancelling the outstanding uploads is weaker, because one that has just completed may still deliver its callback. Keeping the dialog open until every upload has settled would also close the window, but it makes the user wait on slow photos after the publish has already failed.

The `clear()` in the report's response handler has to go too. It acts on the field, which by then may belong to a newer publish, and emptying that list would stop the newer count from ever reaching its total. Nothing depends on it any more, since the next publish begins with a new list. URLs still appear in the order in which uploads finish, and two failures within one current attempt still show two messages.

A test should capture the upload callbacks and replay the sequence above: fail A, publish again, complete the old B and C, then complete the new three. It should see exactly one post, holding the three new URLs. A second case should deliver an old failure after the retry and check that the dialog stays up and no message appears. A third should fail a photo without any retry and confirm that the dialog closes and the error shows as it does now.

@@ -3,9 +3,10 @@
  * attaches photos and taps publish. initView reads the stored login data, fills the time with the
  * current minute, asks the server for the user's company, phone, car name and user type, and sets
  * up the photo grid. Publishing checks the fields in order, then uploads each local photo to OSS;
- * each success adds a URL to uploadedImages under a lock. When that count equals the number of
- * local photos, submitFound posts the report with those URLs plus any photo URLs that were already
- * remote.
+ * each success adds a URL, under a lock, to the list of the publish that started the upload. When
+ * that list's count equals the number of local photos, submitFound posts the report with those
+ * URLs plus any photo URLs that were already remote. Uploads left over from an earlier publish
+ * never touch a later one.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -336,9 +337,6 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Empties the shared upload list as soon as a response arrives, before the
-                    // code is read.
-                    uploadedImages.clear();
                     JSONObject jsonObject = new JSONObject(result);
                     // 200 closes the form, 400 shows the server's result text, and 600 or 800
                     // clear the session and open login. Any other code only dismisses the dialog.
@@ -422,9 +420,11 @@
     /**
      * Uploads one file to the bucket under the key imagePath + yyyyMMdd + "/" + random UUID +
      * imageSuffix. imageSize is the number of local photos in this publish, and it sets when the
-     * report is sent.
-     */
-    private void uploadImage(String uploadFilePath, String imagePath, String imageSuffix, final int imageSize) {
+     * report is sent. publishUrls collects the URLs of this publish only; it is the same object as
+     * uploadedImages until another publish starts.
+     */
+    private void uploadImage(String uploadFilePath, String imagePath, String imageSuffix, final int imageSize,
+                             final List<String> publishUrls) {
         com.alibaba.sdk.android.oss.model.PutObjectRequest uploadRequest = new com.alibaba.sdk.android.oss.model.PutObjectRequest("jiaotong", imagePath + getDateFolder() + "/" + generateUuid() + imageSuffix, uploadFilePath);
         uploadRequest.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>() {
             @Override
@@ -444,26 +444,33 @@
                 // The public URL is the base prefix followed by the object key.
                 url.append(ossBaseUrl).append(key);
                 // Uploads finish on background threads, so the add and the count hold the lock.
-                synchronized (uploadedImages) {
-                    uploadedImages.add(url.toString());
+                // Only uploads of the same publish share this list, so a late one from an earlier
+                // publish cannot complete the count of a later one.
+                synchronized (publishUrls) {
+                    publishUrls.add(url.toString());
 
                     // 全部图片上传完成后，发布找物信息
-                    if (uploadedImages.size() == imageSize) {
+                    if (publishUrls.size() == imageSize) {
                         submitFound(typeId, mTitle.getText().toString(),
                         mTime.getText().toString(), mAddr.getText().toString(),
                         mNowAddr.getText().toString(), mPhone.getText().toString(),
-                        mContent.getText().toString(), uploadedImages);
+                        mContent.getText().toString(), publishUrls);
                     }
                 }
             }
 
             @Override
             public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest putObjectRequest, com.alibaba.sdk.android.oss.ClientException arg1, ServiceException arg2) {
-                // The dialog and toast need the UI thread. After a failure the count stays below
-                // imageSize, so no report is posted for this publish.
+                // The dialog and toast need the UI thread. After a failure the count of publishUrls
+                // stays below imageSize, so no report is posted for this publish.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer publish has replaced the list and owns the dialog now. Compared
+                        // by reference, because two lists without URLs are equal.
+                        if (publishUrls != uploadedImages) {
+                            return;
+                        }
                         loadingDialog.dismissLoading();
                         ToastHelper.show(context, "上传失败，请检查网络设置");
                     }
@@ -665,18 +672,20 @@
                     carName = mCarNo.getText().toString().trim();
 
                     loadingDialog.showLoading();
-                    // A failed upload or post leaves earlier urls here, so each submit counts from zero.
-                    uploadedImages.clear();
+                    // Uploads of an earlier publish may still be running and keep their own list,
+                    // so each submit takes a new one and counts from zero.
+                    uploadedImages = new ArrayList<>();
 
                     // Starts one asynchronous upload per local path, each with the same folder
-                    // prefix and .png suffix, and each told the total. Three paths start three
-                    // uploads, and the report goes out after the third success.
+                    // prefix and .png suffix, and each given the total and this publish's list.
+                    // Three paths start three uploads, and the report goes out after the third
+                    // success.
                     for (int j=0; j<imagePaths.size(); j++) {
                         String uploadFilePath = imagePaths.get(j);
                         String imagePath = "JT_PICS/";
                         String imageSuffix = ".png";
 
-                        uploadImage(uploadFilePath, imagePath, imageSuffix, imagePaths.size());
+                        uploadImage(uploadFilePath, imagePath, imageSuffix, imagePaths.size(), uploadedImages);
                     }
                 }
             }
